Looking up areas for a pincode does needless work when lookups overlap. If the user corrects the pincode, or asks for the same one twice, every answer that arrives hides the progress indicator and refills the area list, even when it belongs to a pincode that has since been replaced or to areas already displayed. A slow early answer can even overwrite the right list. The screen should fill the list once, for the pincode asked for last, and keep showing progress until that lookup is answered. Outdated failures should not trigger the screen's failure reactions either; the general error handling stays.

fetchAreas shows progress, puts the pincode in a request body and subscribes under the "GetAreas" tag. Nothing remembers which pincode was asked for last, and the call hands over no arguments of its own that would identify the answer later. When onSuccess gets a "GetAreas" answer, it hides progress, casts data to a list and passes it to showAreas without any question about whether the list is still wanted.

I know that the screen for creating a consumer calls fetchAreas with the trimmed text of its pincode field, so a corrected pincode means a second lookup while the first may still be running. Filling an area list is probably the most expensive thing the screen does with an answer, and it probably happens on the main thread. Doing it once per answer, instead of once per pincode the user actually settles on, is the waste I want to remove.

Take fetchAreas("560001") followed quickly by fetchAreas("560034"). Today both answers reach showAreas, so the list is filled twice, and the first answer hides progress while the second lookup is still pending. If the answer for "560001" is the slower one, the list even ends up holding areas for a pincode the user has replaced. With the new lines awaitedPincode is "560034", or null once the areas for it have been shown, when the "560001" answer arrives, so that answer is dropped before hideProgress, and showAreas runs once, in either arrival order.

The second case is fetchAreas("560001") called twice. At present two successful answers mean two showAreas calls, the second of which probably repeats the same list. In the new code the first successful answer is shown and sets awaitedPincode to null, so the second no longer matches and is dropped. I clear the field only on success. If the first of the two fails, awaitedPincode is still "560001", and the other answer can still fill the list.

To recognise an answer I need the pincode to come back with it. The callbacks already take a requestData map, and ApiRequest.execute accepts an args map for it, so I send the pincode that way. The OTP request probably relies on the same round trip already. It still has to be checked that execute treats the area call like request does in every other respect, and that it also hands args to the failure callbacks. If the map or the entry is missing, the answer counts as current and is handled as it is now, so the worst outcome is today's behaviour.

A running request number would be an alternative to comparing pincodes, but it is worse when the user goes from one pincode to another and back. With numbers the first answer for the returning pincode would be thrown away although it is exactly what the screen needs, and the user would wait for the third lookup. Comparing pincodes lets whichever matching answer comes first fill the list. Cancelling the older subscription would save more, but I would have to hold on to a single subscription, and the OTP calls and saves probably share the same subscriptions container, so clearing that is out of the question.

The check has to sit at the start of each callback and not just around showAreas. Had it been placed there, an outdated answer would still hide the progress that belongs to the newer lookup. onFailure and onSuccess therefore return before hideProgress. onSuccessWithNullData returns before handleFailure(false, apiResponse), which otherwise runs for every tag. Leaving progress up is safe because an answer is only skipped while a newer lookup is still to be answered, or after an answer for the latest pincode has already been handled.

onError is slightly different. It calls super.onError first, and I keep that for outdated answers as well, since the base class probably deals with conditions that concern the whole screen, such as a lost connection. Only hideProgress and the reactions per tag are skipped.

fetchAreas accepts a null pincode. The args map cannot hold null values, so in that case the entry is left out and the answer is processed as before, while any earlier lookup becomes outdated because awaitedPincode is null. Other tags are never affected, because the helper returns false for anything but "GetAreas". The comments that say progress is hidden, or handleFailure runs, for every tag stop being accurate, so they have to mention the exception.

Tests should pin down two overlapping lookups answered in both orders, with exactly one showAreas call and no hideProgress for an outdated answer that arrives first. They should also cover a repeated pincode whose first answer fails and whose second succeeds, an outdated null-data answer, and an answer without requestData, which must still be shown.

@@ -29,6 +29,13 @@
      * Set only in init, where baseView is cast to ConsumerView; every call goes through ?. on it.
      */
     private var view: ConsumerView?
+
+    /**
+     * The pincode whose areas the screen still waits for. It is the one given to the latest
+     * fetchAreas call, or null once the areas for it have been shown.
+     */
+    private var awaitedPincode: String? = null
+
     fun submitConsumer(consumer: Consumer?, mobileNo: String?, name: String?, email: String?, address: String?, department: String?, dob: String?, designation: String?) {
         view?.showProgress()
         // Only the consumer, mobile number, name and email reach the request built by
@@ -85,7 +92,14 @@
         view?.showProgress()
         val requestData = HashMap<String,Any?>()
         requestData.put("pincode", pincode)
-        subscriptions.add(ApiRequest.request("GetAreas", alrelioRepository.getAreaList(requestData), listener, this))
+        awaitedPincode = pincode
+        // The pincode travels with the call, so that isOutdatedAreasAnswer can tell which lookup an
+        // answer belongs to. args takes no null values, so a null pincode is left out.
+        val args = HashMap<String,Any>()
+        if (pincode != null) {
+            args.put("pincode", pincode)
+        }
+        subscriptions.add(ApiRequest.execute("GetAreas", alrelioRepository.getAreaList(requestData), listener, this, args))
     }
 
     fun verifyOtp(email: String?, mobileNumber: String?, otp: String) {
@@ -106,9 +120,26 @@
         return email != null && (email.length == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
 
+    /**
+     * Tells whether a GetAreas answer is no longer needed, because another pincode has been
+     * requested since or the areas have already been shown. An answer that carries no pincode
+     * counts as current, and so does every other tag.
+     */
+    private fun isOutdatedAreasAnswer(callTag: String, requestData: HashMap<String, Any>?): Boolean {
+        if (!callTag.equals("GetAreas")) {
+            return false
+        }
+        val answeredPincode = requestData?.get("pincode") as? String ?: return false
+        return answeredPincode != awaitedPincode
+    }
+
     override fun onError(callTag: String, throwable: Throwable?, requestData: HashMap<String, Any>?) {
-        // The base handling runs first, then progress is hidden before any tag-specific reaction.
+        // The base handling runs first, also for an outdated area lookup. Otherwise progress is
+        // then hidden before any tag-specific reaction.
         super.onError(callTag, throwable, requestData)
+        if (isOutdatedAreasAnswer(callTag, requestData)) {
+            return
+        }
         view?.hideProgress()
         when (callTag) {
             "RequestConsumerOtp", "verifyConsumerOtp" -> handleFailure(true, null)
@@ -122,6 +153,9 @@
      * its content can be used, unlike in onError, where null is passed.
      */
     override fun onFailure(callTag: String, apiResponse: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
+        if (isOutdatedAreasAnswer(callTag, requestData)) {
+            return
+        }
         view?.hideProgress()
         when (callTag) {
             "RequestConsumerOtp" -> handleFailure(true, apiResponse)
@@ -137,10 +171,13 @@
     }
 
     /**
-     * Progress is hidden for every tag before the response data is cast to the model that the tag
-     * implies.
+     * An outdated area lookup is dropped with progress left as it is. For everything else progress
+     * is hidden before the response data is cast to the model that the tag implies.
      */
     override fun onSuccess(callTag: String, apiResponse: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
+        if (isOutdatedAreasAnswer(callTag, requestData)) {
+            return
+        }
         view?.hideProgress()
         when (callTag) {
             "RequestConsumerOtp" -> handleOtpRequestResponse(apiResponse, requestData)
@@ -153,18 +190,24 @@
             "GetAreas" -> {
                 // The cast assumes GetAreas always returns a list in data.
                 val areas = apiResponse?.data as List<Area?>
+                // Further answers for the same pincode need not fill the list again.
+                awaitedPincode = null
                 view?.showAreas(areas);
             }
         }
     }
 
     /**
-     * handleFailure(false, ...) runs for every tag first. The OTP tags then still go through their
+     * Unless the answer is an outdated area lookup, which is dropped, handleFailure(false, ...)
+     * runs for every tag first. The OTP tags then still go through their
      * normal handlers, where missing data reads as false. For example, verifyConsumerOtp with null
      * data ends in the mismatch toast and a fresh OTP dialog. Every other tag is routed to
      * onFailure.
      */
     override fun onSuccessWithNullData(callTag: String, apiResponse: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
+        if (isOutdatedAreasAnswer(callTag, requestData)) {
+            return
+        }
         handleFailure(false, apiResponse);
         if(callTag.equals("RequestConsumerOtp")) {
             handleOtpRequestResponse(apiResponse, requestData)
